The party chat tab fails silently when it goes wrong. Its lines only stay right while the view holds exactly one line per message in the party chat service. If they drift apart, later removals clear the wrong lines or throw from inside a list listener, and nothing records why. The same happens when a channel is opened twice without being closed, which draws every new line twice. A rejected send only shows a label. The tab should log enough about these situations to trace a wrong or doubled chat view from the logs.

The controller keeps the tab's lines in step with PartyChatService's observable list. setChannel draws every message already in the list, then adds the `partyLines` listener. That listener copies each change into the view. Added messages go through onChatMessage, which appends at the end. Removed messages become `lines().subList(from, from + removedSize).clear()`. The existing comment says this only works while `lines()` holds exactly one entry per message. Nothing checks that, and nothing reports it when it stops being true.

The program has at least one path that breaks this rule. PartyController calls `chat.onChatMessage(message)` directly through `JavaFxUtil.runLater` for messages whose source matches the receiver. Those lines reach the view without passing through the service's list. After that the indexes in a removal change point at the wrong lines. Take a view with four lines, one of them delivered directly, over a service list of three messages. If the service removes two messages from index 0, the listener clears view lines 0 and 1. That leaves two lines over one message, quite possibly not the right ones. Nothing is logged. If the mismatch goes the other way, subList throws IndexOutOfBoundsException inside the listener. JavaFX probably hands that to the uncaught exception handler, far from any hint about the cause.

The second weak spot is the setChannel and closeChannel pairing. The comment says each setChannel needs a matching closeChannel. A second setChannel without a close adds `partyLines` a second time, so every later message is drawn twice. It also redraws all existing messages on top of the ones already shown. The only sign is a doubled chat. closeChannel without an open channel is harmless, since removeListener ignores unknown listeners. Still, it is worth a quiet note, because it usually means the caller's bookkeeping is off.

Third, onSendMessage turns IllegalStateException and IllegalArgumentException into a localized label and drops the exception. The user sees "not in party" or "too long". The exception's own message, which probably says more, is lost.

Fourth, the layout choice depends on which field the FXML injects. initialize only checks `messagesContainer`. If neither `messageListView` nor `messagesContainer` is injected, the first onChatMessage fails with a NullPointerException, and nothing earlier says the view is miswired.

I want logging here and no change in behaviour. The tests drive this controller through setChannel and onSendMessage. They check that `messagesContainer` ends up with two children and that the too-long error text is shown. All of that must stay exactly as it is. So I won't clamp the removal range, skip a second addListener, or swallow the IndexOutOfBoundsException. Each of those would change what the view shows, and the task does not ask for that. The listener's removal code will still run the same `subList(...).clear()` on the same range. The diagnostics only sit around it.

For the logger I use `System.Logger` from the standard library, obtained with `System.getLogger` under the class name. The file already uses Lombok, and a Spring application almost certainly has SLF4J on the classpath. But this file does not use SLF4J directly, and the platform logger needs nothing new from outside. Its `log(Level, String, Object...)` form formats with MessageFormat. That means the patterns must not contain apostrophes, which MessageFormat treats as quotes. Channel names such as "#Alice'sParty" are safe because they go in as parameters, not as part of the pattern. The `log(Level, String, Throwable)` form carries the exception for the send failures.

In the listener I first pull the range into `from` and `to` locals. When `to` exceeds the view's current size, I log a warning with both numbers just before the subList call that is about to throw. That warning ties the exception to the mismatch. After the `while (change.next())` loop I compare `lines().size()` with `change.getList().size()`. If they differ, I log a warning naming the receiver and both counts. `change.getList()` is the service's list, so this check catches drift no matter where it came from. In the example above, after removing two messages from index 0, the new check logs that the view for the channel holds 2 lines while the service holds 1 message. Today that state passes without a trace. While PartyController keeps feeding lines directly, this warning may fire on every change. That is the point, because it is the exact condition under which removals go wrong.

For the pairing I add a private `listening` flag. setChannel sets it after adding the listener, and closeChannel clears it after removing it. When setChannel runs while the flag is set, I log a warning with the new channel and the previous receiver. The listener is still added as before, so the doubled drawing stays visible and is now explained. Say a second `setChannel("#Alice'sParty")` runs over a service with two messages. Today the view goes from two lines to four with no record. Afterwards it still goes to four, but a warning says setChannel was called while still listening for the same channel. closeChannel without an open channel logs at DEBUG, not WARNING, because it does no harm. Both methods also log at DEBUG when a channel opens, with the number of existing messages, and when it closes.

initialize logs at DEBUG which layout is in use. It warns when neither holder is injected, so a miswired FXML shows up when the tab is built and not at the first message. onChatMessage logs each line at TRACE with only the sender. The text stays out of the logs, since chat content has no place there even at trace level, and the sender is enough to match a line against the service list. The two catch blocks in onSendMessage log at DEBUG with the caught exception before calling showError. A rejected send is an expected user situation, not a fault, so DEBUG is the right level. The label text, the kept input and the error visibility stay as they are.

`receiver` is declared before `partyLines`, so the listener lambda may refer to it. `lines()` is an instance method and LOG is static, so both are fine inside the field initializer. None of the public names change: setChannel, closeChannel, getReceiver, onChatMessage, onSendMessage and the injected fields all stay. PartyController's calls and the test's field access work as before.

The existing comments stay true. The one in setChannel about drawing existing lines before adding the listener still describes the order. The removal comment in the listener still describes the subList call, which is unchanged apart from using the two locals. I add short comments only where a log call needs explaining, such as why the warning comes right before a call that may throw.

For tests, behaviour is what matters. The existing test should still see two children in `messagesContainer` and the too-long text in `chatErrorLabel`. A useful extra case calls setChannel twice without closeChannel, posts one message, and confirms the view still shows the doubled lines it shows today. That pins down that the diagnostics did not quietly change the outcome. Checking log output itself would need a custom `System.LoggerFinder`, which is more machinery than these messages justify.

@@ -12,6 +12,8 @@
 import com.calritra.client.i18n.I18n;
 import com.calritra.client.teammatchmaking.PartyChatService;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -43,6 +45,13 @@
    */
   private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault());
 
+  /**
+   * Reports when the view's lines drift from the service's messages, when channels are opened or
+   * closed out of order, and why a send was rejected. Patterns avoid apostrophes, which MessageFormat
+   * treats as quotes.
+   */
+  private static final Logger LOG = System.getLogger(MatchmakingChatController.class.getName());
+
   private final PartyChatService partyChatService;
   private final I18n i18n;
 
@@ -57,18 +66,35 @@
    * Kept only for getReceiver; sending does not use it.
    */
   private String receiver;
+  /**
+   * Whether partyLines is registered on the service's list; only used to report unpaired
+   * setChannel and closeChannel calls.
+   */
+  private boolean listening;
   // The view's lines follow the service's list one to one: lines are only appended, and removed by range.
   private final ListChangeListener<ChatMessage> partyLines = change -> {
     while (change.next()) {
       if (change.wasRemoved()) {
+        int from = change.getFrom();
+        int to = from + change.getRemovedSize();
+        if (to > lines().size()) {
+          // subList below throws; this records the range asked for against the lines actually held.
+          LOG.log(Level.WARNING, "Party chat view for {0} holds {1} lines but the service removed messages {2} to {3}",
+              receiver, lines().size(), from, to);
+        }
         // Works only while lines() holds exactly one entry per message: removing two messages from
         // index 0 drops the first two lines.
-        lines().subList(change.getFrom(), change.getFrom() + change.getRemovedSize()).clear();
+        lines().subList(from, to).clear();
       }
       if (change.wasAdded()) {
         // onChatMessage appends at the end and ignores the change's index.
         change.getAddedSubList().forEach(this::onChatMessage);
       }
+    }
+    if (lines().size() != change.getList().size()) {
+      // Once the counts differ, later removals clear the wrong lines.
+      LOG.log(Level.WARNING, "Party chat view for {0} holds {1} lines, the service holds {2} messages",
+          receiver, lines().size(), change.getList().size());
     }
   };
 
@@ -76,6 +102,11 @@
   public void initialize() {
     JavaFxUtil.bindManagedToVisible(chatErrorLabel);
     chatErrorLabel.setVisible(false);
+    if (messageListView == null && messagesContainer == null) {
+      LOG.log(Level.WARNING, "Party chat view has neither messageListView nor messagesContainer; lines cannot be shown");
+    } else {
+      LOG.log(Level.DEBUG, "Party chat uses the {0} layout", messageListView != null ? "list" : "label");
+    }
     if (messagesContainer != null) {
       // In the label layout, the pane scrolls to the bottom whenever the content grows; the list
       // layout scrolls in onChatMessage instead.
@@ -84,11 +115,19 @@
   }
 
   public void setChannel(String channel) {
+    if (listening) {
+      // The listener is added a second time below, so every new line will be drawn twice.
+      LOG.log(Level.WARNING, "setChannel({0}) called while still listening for {1}; closeChannel was not called",
+          channel, receiver);
+    }
     receiver = channel;
+    LOG.log(Level.DEBUG, "Opening party chat {0} with {1} existing messages",
+        channel, partyChatService.getMessages().size());
     // Existing lines are drawn before the listener is added, so none are shown twice; each
     // setChannel needs a matching closeChannel.
     partyChatService.getMessages().forEach(this::onChatMessage);
     partyChatService.getMessages().addListener(partyLines);
+    listening = true;
   }
 
   public String getReceiver() {
@@ -96,11 +135,18 @@
   }
 
   public void closeChannel() {
+    if (!listening) {
+      LOG.log(Level.DEBUG, "closeChannel called for {0} without an open channel", receiver);
+    }
     partyChatService.getMessages().removeListener(partyLines);
+    listening = false;
+    LOG.log(Level.DEBUG, "Closed party chat {0}", receiver);
   }
 
   public void onChatMessage(ChatMessage message) {
     String line = TIME.format(message.getTime()) + "  " + message.getSender() + ": " + message.getText();
+    // Only the sender is logged; the text stays out of the logs.
+    LOG.log(Level.TRACE, "Showing party chat line from {0} in {1}", message.getSender(), receiver);
     if (messageListView != null) {
       messageListView.getItems().add(line);
       // Keeps the newest line in view.
@@ -125,8 +171,10 @@
       messageTextField.clear();
       chatErrorLabel.setVisible(false);
     } catch (IllegalStateException notInParty) {
+      LOG.log(Level.DEBUG, "Party chat message not sent: not in a party", notInParty);
       showError("teammatchmaking.chat.notInParty");
     } catch (IllegalArgumentException tooLong) {
+      LOG.log(Level.DEBUG, "Party chat message not sent: rejected as too long", tooLong);
       showError("teammatchmaking.chat.tooLong");
     }
   }
